The restaurant list can only be shown in full. On a trip with many restaurants, users have to scroll the whole list to find one they already know by name or by cuisine. The list should be able to narrow to the restaurants whose name or type contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every restaurant back. Tapping a row in a narrowed list must still open the restaurant that was tapped. The screen also has to keep working when its restaurant list changes while a filter is active.

Today the adapter is a direct view of the list it was built with. `getCount` returns `lstRestaurants.size()`, `getItem` and `getView` read `lstRestaurants.get(position)`, and the field comment says that the list's size and order are exactly what the ListView shows. Nothing sits between a ListView position and an index into that list, so the adapter has no way to show only part of it.

The caller side matters for the design. The fragment registers itself as the shared click listener. It checks that the clicked view's tag is a `CCRestaurantsAdapter.ViewHolder` and reads `getPosition()` from it. It probably uses that number to index its own restaurant list, which is the same reference the adapter holds. Any filtering has to keep that lookup correct, or a tap in a narrowed list would open the wrong restaurant.

That constraint settles the main point. I keep `lstRestaurants` as the untouched source and add a list of source indexes for the visible rows. The index list is null when no filter is set. A small `toSourceIndex` helper maps a ListView position to an index in `lstRestaurants`. `getItem` and `getView` go through it, and `getCount` returns the size of the index list when one exists. In `getView`, `holder.position` is now set to the source index rather than the display position. With no filter the two are equal, so the fragment sees exactly what it sees today. With a filter, `getPosition()` still points into the list the fragment owns. The fragment keeps working without a single change.

I also considered copying the matching restaurants into a second `ArrayList<CCRestaurant>` and binding from that. It is slightly simpler to read, but it breaks the position contract just described. Either the holder would carry a display position that no longer matches the fragment's list, or I would need a reverse lookup anyway. Storing indexes avoids both.

Another obvious route is making the adapter `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results later. The rows would then be computed off the main thread against a list that the fragment mutates on the main thread, which invites races. It also adds a lot of machinery for what is a linear scan over a list already in memory. A plain synchronous setter is enough here and easier to reason about.

The public surface is `setNameFilter(String)` plus a `getNameFilter()` getter. The setter trims the text and treats null or blank as "no filter", storing null in that case. It then calls `notifyDataSetChanged()`. Matching lowercases both sides with `Locale.getDefault()` and checks `contains` against the restaurant name and against the restaurant type. The type is shown in the row too, so typing a cuisine should find matching rows. The helper takes a `CharSequence` and calls `toString()`, which works whether those getters return `String` or another char sequence. A null name or type simply does not match.

Staleness is the main edge case. The fragment owns the list and probably adds to or reorders it, then calls `notifyDataSetChanged()` on the adapter. If the index list were only computed inside the setter, those later changes would leave it stale. It could then point past the end of a shrunken list and throw from `getView`. So I override `notifyDataSetChanged()` to rebuild the indexes before calling `super`. Every notification the fragment already sends then re-applies the active filter to the current contents. The setter relies on the same override, so the matching logic lives in one place.

A mutation with no notification at all would still be a problem. The ListView itself misbehaves when its adapter's data changes without a notify, so that is not a new contract. The filter only makes it visible sooner, and only while a filter is set. When none is set, the index list is null and every path reads `lstRestaurants` directly as before.

Here is one concrete case. Say the list holds "Pizza Roma" (type "Italian"), "Sushi Bar" (type "Japanese") and "Roma Grill" (type null). Today `getCount` returns 3 and position 2 binds "Roma Grill" with `holder.position` 2. After `setNameFilter(" roma ")`, the stored filter is "roma" and the visible indexes are 0 and 2, so `getCount` returns 2. Display position 1 binds "Roma Grill" and stores 2 in the holder, so the fragment's lookup still lands on "Roma Grill". A filter of "japan" matches only by type and shows "Sushi Bar" alone with `holder.position` 1. `setNameFilter("")` or `setNameFilter(null)` brings back all three rows with positions 0, 1 and 2.

If nothing matches, `getCount` returns 0 and the list is empty. That is the honest result. The header is unaffected, because `getHeaderView` reads only `sortList` and `getHeaderId` returns 0 regardless of position. `getItemId` keeps returning 0, as its comment says, so no caller that relies on ids changes.

Several comments need mending. The field comment on `lstRestaurants` claims the list's size and order are what the ListView shows, which is false once a filter hides entries. It now says that without a filter this holds, and that with one only matching entries appear, in list order. The comment above `holder.position` now says it holds the index in the adapter's restaurant list. The `ViewHolder` comment gains the same note about what the position means. The file's opening description gains a sentence about narrowing the rows by name or type. The only new import is `java.util.Locale` for the case folding.

Everything else in `getView` stays as it is: distance visibility, type visibility, the opening-hours then closed-days order, the check-in count and the image loading. Each of those still resets the reused row from the bound `restaurant`. That object is now simply fetched through the source index.

A test should pin down several things. With no filter, `getCount` equals the list size and each bound holder's position equals its display position. A filter with mixed case and surrounding spaces matches by name and by type. A null name or type neither matches nor throws. Null and blank filters both restore the full list. The holder's position is the source index under a filter, as in the "Roma Grill" example. Finally, removing an entry from the shared list and calling `notifyDataSetChanged()` while filtered shrinks `getCount` accordingly rather than leaving an index that points past the end of the list.

@@ -4,6 +4,7 @@
  * listener. getView reuses recycled rows through a ViewHolder kept in the view tag. Every field of
  * a reused row is reset for the current restaurant, so no values carry over from the row's
  * previous use. The header shows the first entry of the sort list the adapter was built with.
+ * The rows can be narrowed to restaurants whose name or type contains a given text.
  */
 package com.pelredor.tripigator.controllers;
 
@@ -23,19 +24,31 @@
 import com.pelredor.tripigator.view.CCRectangleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CCRestaurantsAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter {
 
 	/**
-	 * The adapter keeps this list reference and does not copy it, so the list's size and order are
-	 * what the ListView shows.
+	 * The adapter keeps this list reference and does not copy it. Without a name filter the list's
+	 * size and order are what the ListView shows; with one, only the matching entries are shown, in
+	 * the list's order.
 	 */
 	private ArrayList<CCRestaurant> lstRestaurants = null;
 	private View.OnClickListener onClickListener = null;
 	private Favorites favories = null;
 	private ArrayList<String> sortList = null;
 	private CCActivityController activityCntrl;
+	/**
+	 * Text that a restaurant's name or type must contain to be shown, or null to show every
+	 * restaurant.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Indexes into lstRestaurants of the rows shown while a filter is set, or null when no filter
+	 * is set.
+	 */
+	private ArrayList<Integer> visibleIndexes = null;
 
 	public CCRestaurantsAdapter(ArrayList<CCRestaurant> lstRestaurants,
 			Favorites favories,
@@ -49,12 +62,15 @@
 
 	@Override
 	public int getCount() {
+		if (this.visibleIndexes != null) {
+			return this.visibleIndexes.size();
+		}
 		return this.lstRestaurants.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.lstRestaurants.get(position);
+		return this.lstRestaurants.get(toSourceIndex(position));
 	}
 
 	/**
@@ -65,9 +81,65 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only restaurants whose name or type contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every restaurant again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		this.nameFilter = (filter != null && filter.length() > 0) ? filter : null;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+
+	/**
+	 * The shown rows are worked out again here, so changes the caller makes to the restaurant list
+	 * are filtered as well before the ListView redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (this.nameFilter == null) {
+			this.visibleIndexes = null;
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String query = this.nameFilter.toLowerCase(locale);
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < this.lstRestaurants.size(); i++) {
+			CCRestaurant restaurant = this.lstRestaurants.get(i);
+			if (containsIgnoreCase(restaurant.getRestaurantName(), query, locale)
+					|| containsIgnoreCase(restaurant.getRestaurantType(), query, locale)) {
+				indexes.add(i);
+			}
+		}
+		this.visibleIndexes = indexes;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence value, String lowerQuery, Locale locale) {
+		return value != null && value.toString().toLowerCase(locale).contains(lowerQuery);
+	}
+
+	private int toSourceIndex(int position) {
+		if (this.visibleIndexes != null) {
+			return this.visibleIndexes.get(position);
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CCRestaurant restaurant = this.lstRestaurants.get(position);
+		int sourceIndex = toSourceIndex(position);
+		CCRestaurant restaurant = this.lstRestaurants.get(sourceIndex);
 		Context context = parent.getContext();
 		// Views are inflated and looked up only for a new row. A recycled row already carries its
 		// ViewHolder and click listener in its tag.
@@ -137,15 +209,17 @@
 		holder.ivRestaurantPhoto.setImageUrl(restaurant.getImageUrl(),
 				VolleyHelper.getInstance(context).getImageLoader());
 
-		// The click listener gets only the clicked view. Storing the position lets it read the row
-		// index through getTag() and getPosition().
-		holder.position = position;
+		// The click listener gets only the clicked view. Storing the index in the adapter's
+		// restaurant list lets it read that index through getTag() and getPosition(), and it stays
+		// right while a name filter hides other rows.
+		holder.position = sourceIndex;
 
 		return convertView;
 	}
 
 	/**
-	 * The holder caches a row's child views. Its position stays -1 until the row is first bound.
+	 * The holder caches a row's child views. Its position stays -1 until the row is first bound,
+	 * and then holds the bound restaurant's index in the adapter's restaurant list.
 	 */
 	public static class ViewHolder {
 		private int position = -1;
